The select and skip button labels of the alert shown when no navigator is set each carry their own copy of the same text styling: the button typography, the 15.sp size and the bold weight. They differ only in wording and color, yet any styling change has to be made twice, and missing one copy leaves two mismatched buttons in the same alert. Please define the common look of the two labels once in this file, so that they cannot drift apart. Both labels must keep their present text, color, size and weight, and existing users must not need changes.

The alert has two button labels, exposed as `alertSelectNavigatorButtonContent` and `alertSkipToBroadcastingButtonContent`. Each one goes through its own private object, and each object has its own `RowScope.renderButton()` that builds a `Text`. The two functions are almost identical: both resolve a string resource, start from `SRTheme.typography.button()`, and override the color, a font size of `15.sp` and `FontWeight.Bold`. Only the string resource and the color differ.

The cause of the problem is that nothing in the code says the common part is meant to be common. The header comment describes the typography, size and weight of the labels as one set, but the code states that set twice. Suppose someone raises the size to `16.sp` in the select label and overlooks the skip label. The code still compiles, and the alert then draws a 16.sp label beside a 15.sp one. A mismatch that small is easy to miss in review.

I want a single composable that owns the look and takes as parameters only what really varies, namely the string resource id and the color. I call it `AlertButtonLabel.render`, because the file already forwards its values to private objects, and the dismiss and body content probably read best if the labels follow the same pattern. The skip label's object already has the right shape, so it can become the shared one once its resource and color come from parameters. The select label's object then has no reason to exist.

A smaller step would be to share only the text style, for example through a composable helper that returns the style for a given color. That would remove the repeated size and weight, but it would leave two `Text` calls and two `stringResource` calls that must still agree with each other. Sharing the whole label is hardly more code and leaves each value with just its two distinguishing arguments. I also decide against a default color on the shared composable. White is the select label's choice and not a general rule, so both callers should state their color explicitly.

The `RowScope` receiver needs some thought. Both `renderButton()` functions are extensions on `RowScope`, which is why the values have to use `with(...)` to bring a second receiver into scope. Nothing in either body uses the row, since there is no weight or alignment modifier. The shared composable can therefore be a plain member function, and the `with` wrappers go away. The declared type of both values must stay `@Composable RowScope.() -> Unit`, though, because the alert view refers to both of them by name and probably hands them to button content slots that expect that type. A lambda that ignores its receiver still satisfies it.

The skip color is the one argument that is not a constant. `SRTheme.buttonColors.primary.contentColor(true).value` looks like a read of theme state, so it has to stay inside composition. Written as an argument inside the value's composable lambda, it is still evaluated each time the label composes, and not once when the enclosing object is initialized. If the theme's color changes, the label should follow it as it does now. The `true` argument stays as it is.

Taking the select label as an example, today it yields `L_TO_SELECT_NAVIGATOR_BUTTON` in `Color.White`, 15.sp and bold, all from its own object. Afterwards the value passes that resource and `Color.White` to the shared composable, which applies 15.sp and bold, so the result is the same. The skip label likewise still gets `L_SKIP_TO_BROADCASTING_BUTTON` and the theme's content color with the same size and weight. With the earlier 16.sp scenario, one changed number now moves both labels together.

The header comment also needs attention. It should say that the two labels share one composable and supply only their own string and color, since that is what the next reader has to know before changing the styling. The sentence tying the labels to the select and skip labels in `LordaLioDialogComposables` still holds and should remain. I leave that other set alone: joining the two would need a home for the shared code outside this alert, and it is a separate decision. Until then, agreement between the two dialogs is still kept by hand.

A test should pin the visible result and not the structure. It would compose each value inside a `Row` under the app theme, check that the expected string appears, and check that the resolved text style has a size of 15.sp and a bold weight. It should also check the two colors separately, white for select and the theme's primary content color for skip, because swapped or merged colors are the most likely mistake when two labels start sharing code.

@@ -1,8 +1,10 @@
 /*
  * Supplies the composable content for an alert shown when no navigator is set: two button labels,
  * the alert body and a dismiss view. Each public value forwards to a composable in a private
- * object. The labels reuse the same string resources, typography, size and weight as the select
- * and skip labels in LordaLioDialogComposables. The body fixes its flag and wires both callbacks
+ * object. The two labels share one such composable, which holds their typography, size and weight;
+ * each label supplies only its own string resource and color. Both reuse the same string
+ * resources, typography, size and weight as the select and skip labels in
+ * LordaLioDialogComposables. The body fixes its flag and wires both callbacks
  * to empty lambdas. The dismiss content shows only a loading view.
  */
 package dialog.compose
@@ -20,33 +22,35 @@
 internal object NotSetNavigationAlertDialogComposables {
 
     internal val alertSelectNavigatorButtonContent: @Composable RowScope.() -> Unit =
-        { with(AlertSelectNavigatorButtonContent) { renderButton() } }
-
-    private object AlertSelectNavigatorButtonContent {
-        @Composable
-        fun RowScope.renderButton() = Text(
-            text = stringResource(id = R.string.L_TO_SELECT_NAVIGATOR_BUTTON),
-            style = SRTheme.typography.button().copy(
+        {
+            AlertButtonLabel.render(
+                textId = R.string.L_TO_SELECT_NAVIGATOR_BUTTON,
                 color = Color.White,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
             )
-        )
-    }
+        }
 
     /**
      * Label color follows the theme's button label color, matching the skip button in
      * LordaLioDialogComposables.
      */
     internal val alertSkipToBroadcastingButtonContent: @Composable RowScope.() -> Unit =
-        { with(AlertSkipToBroadcastingButtonContent) { renderButton() } }
+        {
+            AlertButtonLabel.render(
+                textId = R.string.L_SKIP_TO_BROADCASTING_BUTTON,
+                color = SRTheme.buttonColors.primary.contentColor(true).value,
+            )
+        }
 
-    private object AlertSkipToBroadcastingButtonContent {
+    /**
+     * Draws the label of either alert button. Typography, font size and font weight are set here
+     * for both labels, so each label passes only its string resource and color.
+     */
+    private object AlertButtonLabel {
         @Composable
-        fun RowScope.renderButton() = Text(
-            text = stringResource(id = R.string.L_SKIP_TO_BROADCASTING_BUTTON),
+        fun render(textId: Int, color: Color) = Text(
+            text = stringResource(id = textId),
             style = SRTheme.typography.button().copy(
-                color = SRTheme.buttonColors.primary.contentColor(true).value,
+                color = color,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
             )
